The linkage creation screen forgets the chosen trigger condition whenever Android destroys and rebuilds it, for example on a configuration change or when the system reclaims the process while another screen is in front. The trigger then counts as not chosen, so the user has to go back and pick it again before the linkage can be created. A chosen trigger should survive such a rebuild, with the row showing the same device, icon and condition text as before. A fresh start of the screen, and a newly picked condition, should behave as they do today.

The trigger the user picks lives only in activity fields. onActivityResult assigns triggerType, triggerSafeID and triggerSafeName and then calls setTriggerState to update the row. onCreate reads baseBean, keyCode and devicelist from the intent, then runs initView and initData, and it takes nothing about the trigger from savedInstanceState. When Android rebuilds the activity, the intent comes back but the fields start again from their initial values, which are -1 for triggerType and empty strings for the id and the name.

The linkage name probably does not share this problem, because an EditText with an id normally saves its own text through the view hierarchy. That makes the loss more confusing, since the user would see the typed name still in place and the trigger gone. This screen also opens another activity to pick the condition, so it regularly sits in the background, which is when the system may reclaim it.

Take a result with tType 1, id "A1", type 5, subtype 2 and name "Door". Under the present lines the fields become 1, "A1" and "Door", and the row is drawn with 5 and 2. After a rebuild triggerType is -1 and triggerSafeID is empty again. The header comment says the create action checks both inputs, so the user has to pick the same condition a second time. With the new lines the rebuilt activity holds 1, "A1" and "Door" again and calls setTriggerState with "A1", 5, 2 and "Door", exactly as the first time.

The three existing fields are not enough to redraw the row. The call to setTriggerState also takes the device type and subtype, and today these are passed straight from the result and then dropped. I therefore keep them in two new fields, triggerDeviceType and triggerDeviceSubType. They start at 26 and 0, the same fallbacks the present call uses when type or subType is null. onActivityResult will fill them with those same fallbacks and pass the fields on, so the arguments that reach setTriggerState do not change for any result.

For storage I use onSaveInstanceState, because the trigger is part of an unfinished form and should live exactly as long as this instance of the screen. Writing it to preferences would bring back an old choice when the user starts a new linkage later, which nobody asks for. Marking the row's TextView to keep its text would not help either, because it would restore the label while triggerType and triggerSafeID stayed unset, so the screen would show a trigger that it does not really have.

The restore step goes at the end of onCreate, after initData. The content view has to be set by then, because setTriggerState updates views, and putting it last keeps the intent handling as it is. restoreTrigger assigns triggerType before it calls setTriggerState, for the reason the comment in onActivityResult already gives: setTriggerState reads triggerType to pick the label text. Reusing that method also keeps a single place that decides how the row looks.

The order relative to a pending result matters. If the activity is rebuilt while the condition screen is open, Android delivers the result after onCreate. A newly picked condition then goes through onActivityResult and overwrites the restored values, so the latest choice wins. If the user leaves the condition screen without picking anything, the restored trigger should simply remain.

When triggerType is -1 I save nothing, and restoreTrigger returns early if the key for triggerType is absent. A rebuild before any choice therefore leaves the row untouched instead of drawing it with an empty name. The same rule covers a result that arrives without a usable tType: that choice is not carried over, which is acceptable because -1 stands for no trigger. A fresh start passes a null bundle and returns at the same check. The existing Robolectric test that builds this activity from an intent and calls setup() takes that path, so it gets the same screen as before.

There is one more effect that a user may notice. According to the header comment, unsaved input brings up a confirmation dialog on back. Since the trigger is now present again after a rebuild, it counts as unsaved input there too, which is what that prompt is for. I add a sentence about the saved trigger to the header comment, so that the description of the screen stays complete.

A test should deliver a result with the values above, save the instance state into a bundle and create a second activity from the same intent and that bundle. It should check that the condition row shows the same text and that the create action no longer asks for a trigger. A second case should save before any choice and check that the row is still in its initial state. A third should deliver a different result after the restore and check that the new trigger replaces the old one.

@@ -5,7 +5,8 @@
  * action checks both inputs, calls LinkageModel.createLinkage with keyCode, and waits under a
  * loading indicator for onCreateSuccess or onCreateFail. Once isFinished is set on success,
  * onBackPressed leaves without a prompt. Otherwise, any unsaved input brings up a confirmation
- * dialog first.
+ * dialog first. The chosen trigger is kept in the instance state, so it is still there when the
+ * system rebuilds the activity.
  */
 package com.prirolia.ui.activity.device.safecenter
 
@@ -32,6 +33,17 @@
 class LinkageCreateActiviy : BaseActivity(), LinkageModel.OnLinkageCreateListener {
 
     /**
+     * Keys of the chosen trigger in the instance state.
+     */
+    private companion object {
+        const val STATE_TRIGGER_TYPE = "state_trigger_type"
+        const val STATE_TRIGGER_ID = "state_trigger_id"
+        const val STATE_TRIGGER_NAME = "state_trigger_name"
+        const val STATE_DEVICE_TYPE = "state_device_type"
+        const val STATE_DEVICE_SUB_TYPE = "state_device_sub_type"
+    }
+
+    /**
      * Created on first read, so after the getter runs the ?. calls never see null.
      */
     private var linkageModel: LinkageModel?= null
@@ -54,6 +66,12 @@
     private var triggerType: Int = -1
     private var triggerSafeID: String = ""
     private var triggerSafeName: String = ""
+    /**
+     * Device type and subtype of the chosen trigger. They only pick the icon, and are kept so the
+     * trigger row can be drawn again after the activity is rebuilt.
+     */
+    private var triggerDeviceType: Int = 26
+    private var triggerDeviceSubType: Int = 0
     /**
      * Set only by onCreateSuccess, and read by onBackPressed to skip the exit prompt.
      */
@@ -67,6 +85,7 @@
         this.devicelist = intent.getSerializableExtra("Devicelist") as ArrayList<BaseBean>
         initView()
         initData()
+        restoreTrigger(savedInstanceState)
     }
 
     private fun initView() {
@@ -76,6 +95,36 @@
     private fun initData() {
         linkageModel?.register()
         linkageModel?.setLinkageCreateListener(baseBean, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen trigger there is nothing to bring back.
+        if (triggerType == -1) {
+            return
+        }
+        outState.putInt(STATE_TRIGGER_TYPE, triggerType)
+        outState.putString(STATE_TRIGGER_ID, triggerSafeID)
+        outState.putString(STATE_TRIGGER_NAME, triggerSafeName)
+        outState.putInt(STATE_DEVICE_TYPE, triggerDeviceType)
+        outState.putInt(STATE_DEVICE_SUB_TYPE, triggerDeviceSubType)
+    }
+
+    /**
+     * Brings back the trigger written by onSaveInstanceState and redraws its row. Does nothing on
+     * a fresh start or when no trigger had been chosen.
+     */
+    private fun restoreTrigger(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TRIGGER_TYPE)) {
+            return
+        }
+        // As in onActivityResult, triggerType must be assigned before setTriggerState reads it.
+        this.triggerType = savedInstanceState.getInt(STATE_TRIGGER_TYPE, -1)
+        this.triggerSafeID = savedInstanceState.getString(STATE_TRIGGER_ID, "")
+        this.triggerSafeName = savedInstanceState.getString(STATE_TRIGGER_NAME, "")
+        this.triggerDeviceType = savedInstanceState.getInt(STATE_DEVICE_TYPE, triggerDeviceType)
+        this.triggerDeviceSubType = savedInstanceState.getInt(STATE_DEVICE_SUB_TYPE, triggerDeviceSubType)
+        setTriggerState(triggerSafeID, triggerDeviceType, triggerDeviceSubType, triggerSafeName)
     }
 
     override fun onDestroy() {
@@ -129,9 +178,11 @@
             this.triggerType = (tType ?: -1)
             this.triggerSafeID = (id ?: "")
             this.triggerSafeName = (name ?: "")
+            this.triggerDeviceType = (type ?: 26)
+            this.triggerDeviceSubType = (subType ?: 0)
             // triggerType must be assigned above this call because setTriggerState reads it to
             // pick the label text.
-            setTriggerState(id ?: "", type ?: 26, subType ?: 0, name ?: "")
+            setTriggerState(triggerSafeID, triggerDeviceType, triggerDeviceSubType, triggerSafeName)
         }
     }
 
